The union-find used for phrase clustering can only answer "which representative does this element have?" or hand back the complete partition. To learn how big a cluster is, or how many clusters there currently are, a caller has to build every set through the full grouping, which walks all elements each time. Add cheap queries for the number of elements in the set containing a given element and for the total number of disjoint sets. The answers must stay consistent with the grouping, including after unions and after an element is added a second time.

Today `FindAndUnion` keeps two maps, `element2parent` and `element2rank`. `find` follows parent links with path compression. `union` hangs the lower-ranked root under the higher-ranked one, and on equal ranks makes `parent1` the root and bumps its rank. `asSetOfSets` is the only way to see the partition as a whole. It iterates every key, calls `find` on it and builds a `HashSet` per representative. A caller that only wants the size of one cluster, or the number of clusters, pays for that whole construction.

The natural fix is the textbook one. Keep a size per root and a running count of sets, and update both when two roots are linked. Union by size is the usual companion of union by rank, and the sizes cost only a map entry per root. I will keep the sizes in a separate `root2size` map rather than folding them into `element2rank`. Rank and size mean different things, and the rank policy in `union` must not change. Linking has to stay exactly as it is, because the representative a caller gets back from `find` depends on it. The counter becomes an `int` field, `setCount`.

I could instead compute both answers on demand, by counting roots and grouping elements. That needs no new state, but it is O(n) per query. It would be no better than calling `asSetOfSets` and taking sizes, which is the awkwardness I want to remove. The incremental version gives an amortized O(1) `sizeOf` (one `find` plus a map lookup) and an O(1) `numberOfSets`.

In `union`, the only work is to know which root survives. Right now each of the three branches writes `element2parent` directly. I will have each branch assign a `root` and a `child` instead, followed by a single `element2parent.put(child, root)`. Then the size transfer is one line: the root's count grows by the child's count, which is removed from the map, and `setCount` drops by one. The equal-rank branch still bumps the rank of `parent1`, and `parent1` is still the root there. So the resulting trees are identical to today's, and every existing caller gets the same representatives. When both elements already share a representative, nothing happens, exactly as before.

The hard case is `addSingleton`. Its comment says that re-adding an element already present makes it its own root with rank 0 again, and that behaviour must stay. Its effect on the partition depends on what the element was before. If the element was new, there is one more set of size 1. If it was already a root, its children still point to it after the reset, so its set is unchanged: same members, same size, same count. Only its rank drops, which is existing behaviour. If it was an inner node, it and every node whose path runs through it split off into a new set. The size of that subtree is not known without walking the map, so for this rare case I recount everything. A private `recountSizes` clears `root2size` and merges a 1 for the `find` of every key. It then sets `setCount` to the number of roots found. It calls `find` while iterating the key set, which is safe for the same reason the comment in `asSetOfSets` gives: `find` only overwrites values of existing keys.

To tell the three cases apart, `addSingleton` has to read the old state before it overwrites it. It checks `containsKey` first, in the same way `find` does. It then compares the old parent with the element. The existing comment stays, and I add one that explains why a re-added root needs no bookkeeping.

Take elements a, b and c, and call `union(a, b)`. Both ranks are 0, so a becomes the root with rank 1. Today you can learn the sizes only from `asSetOfSets`, which returns {{a, b}, {c}}. With the change, `sizeOf(b)` is 2, `sizeOf(c)` is 1 and `numberOfSets()` is 2. Now call `addSingleton(b)`. b was an inner node, so it becomes a root again. The recount finds roots a and b, with c still on its own, so every size is 1 and the count is 3. That matches `asSetOfSets` returning {{a}, {b}, {c}}. If instead `addSingleton(a)` is called after the union, a was a root, b still points to it, and `sizeOf(b)` stays 2 with the count at 2. That again matches the grouping.

`sizeOf` goes through `find`, so an unknown element throws the same `IllegalArgumentException` with the same message. I will say so in its javadoc. `numberOfSets` needs no argument checks. The class javadoc gains a sentence about the sizes being tracked. `numberOfSets` documents that it agrees with `asSetOfSets`, so callers know they can rely on that.

Nothing else changes shape. The constructor still goes through `addSingleton`, so the set passed in starts with a count equal to its size and every root at size 1. The field initializers run before the constructor body, so `root2size` exists by then. `asSetOfSets` is untouched. The uses in the phrase clusterer compile unchanged and get the same results, since the representatives from `find`, the trees built by `union` and the grouped output are all the same as today.

A test should pin down that `numberOfSets()` always equals `asSetOfSets().size()`, and that `sizeOf(x)` equals the size of the set containing x. It should check this after a fresh construction, after a chain of unions with both equal and unequal ranks, after a union of two elements already joined (the count must not drop), and after re-adding a root and then an inner node. It should also check that `sizeOf` on an unknown element throws.

@@ -7,11 +7,15 @@
 import java.util.Set;
 
 /**
- * Union find data structure. Ranks trees to achieve amortized O(1) union and find
+ * Union find data structure. Ranks trees to achieve amortized O(1) union and find.
+ * Also keeps the size of every set and the number of sets.
  */
 class FindAndUnion<T> {
     private final Map<T, T> element2parent = Maps.newHashMap();
     private final Map<T, Integer> element2rank = Maps.newHashMap();
+    // number of elements per set, kept on roots only
+    private final Map<T, Integer> root2size = Maps.newHashMap();
+    private int setCount = 0;
 
     /**
      * Initializes structure
@@ -26,9 +30,19 @@
      * @param element element to add
      */
     public void addSingleton(final T element) {
+        final boolean present = element2parent.containsKey(element);
+        final boolean wasRoot = present && element2parent.get(element).equals(element);
         // Re-adding an element that is already present makes it its own root with rank 0 again.
         element2parent.put(element, element);
         element2rank.put(element, 0);
+        if (!present) {
+            root2size.put(element, 1);
+            setCount++;
+        } else if (!wasRoot) {
+            // the element and everything below it split off from their old set
+            recountSizes();
+        }
+        // a re-added root keeps its children, so its set and size stay as they were
     }
 
     /**
@@ -66,18 +80,45 @@
         if (!parent1.equals(parent2)) {
             final int rank1 = element2rank.get(parent1);
             final int rank2 = element2rank.get(parent2);
+            final T root;
+            final T child;
             // assign higher rank element to root
             if (rank1 > rank2) {
-                element2parent.put(parent2, parent1);
+                root = parent1;
+                child = parent2;
             } else if (rank1 < rank2) {
-                element2parent.put(parent1, parent2);
+                root = parent2;
+                child = parent1;
             } else {
                 // On equal ranks parent1 becomes the root and only its rank grows. Ranks change
                 // only on roots, and only here.
-                element2parent.put(parent2, parent1);
+                root = parent1;
+                child = parent2;
                 element2rank.put(parent1, rank1 + 1);
             }
+            element2parent.put(child, root);
+            // sizes are kept on roots only, so the absorbed root hands its count over
+            root2size.put(root, root2size.get(root) + root2size.remove(child));
+            setCount--;
         }
+    }
+
+    /**
+     * Counts the elements of the set containing a given element. Runs in amortized O(1)
+     * time. Throws like find for elements not in the collection.
+     * @param element element to look up
+     * @return number of elements in the set containing element, at least 1
+     */
+    public int sizeOf(final T element) {
+        return root2size.get(find(element));
+    }
+
+    /**
+     * Counts the disjoint sets. Runs in O(1) time.
+     * @return number of sets, the same as the size of asSetOfSets()
+     */
+    public int numberOfSets() {
+        return setCount;
     }
 
     /**
@@ -95,4 +136,17 @@
         }
         return Sets.newHashSet(element2related.values());
     }
+
+    /**
+     * Rebuilds the set sizes and the number of sets from the parent links. Only needed when
+     * re-adding an element splits it off from its set.
+     */
+    private void recountSizes() {
+        root2size.clear();
+        // find only changes the parents of existing keys while the key set is iterated
+        for (final T element : element2parent.keySet()) {
+            root2size.merge(find(element), 1, Integer::sum);
+        }
+        setCount = root2size.size();
+    }
 }
